Tags in TagsViewGroup only come out right if they are added at the right moment. The group must already have a fixed pixel size. In a match_parent or weighted group, image tags pile up in a corner, and when the group changes size the existing tags keep their old pixel offsets and drift off the spot they mark. A tag added while the labels are collapsed shows its label beside hidden ones, and the first click is wasted. Tags should sit at their stored percents whatever the group's exact size, follow it when it changes, and adding one should bring collapsed labels back. Fixed-size groups keep today's placement.

The placement in addTag is arithmetic on getLayoutParams().width and height. The comment above the method says what that costs: those two values must be concrete pixel sizes. The requirement is easy to miss, because nothing fails when it is broken. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the multiplication runs and yields a number that has nothing to do with the size on screen.

Take a left-facing tag with percentX 0.5 and percentY 0.4. In a group 1000 wide it gets a leftMargin of 500 - dp(25), which is right. In a match_parent group that ends up 1080 wide, 0.5 times -1 is cast to 0, so the leftMargin is just -dp(25), and the topMargin is -dp(32) by the same route. A second tag at percentX 0.2 gets exactly the same leftMargin. All left-facing image tags therefore land on one spot in the top left corner, and right-facing ones do the same at the right edge.

The second half of the problem is time. The margins are computed once, when the tag is added, and they are pixels. If the group goes from 1000 to 500 wide, the tag at percentX 0.5 keeps a margin of 500 - dp(25), which now puts its anchor at the far right edge and not in the middle. The bean still holds the right answer; nobody asks it again.

The third is the collapsed state. addTag never looks at editMode, so a tag added while it is false comes in with its label fully shown next to tags whose labels are hidden. The flag also says that a click in this state only restores the tags, so the first click on that visible label does nothing the user can make sense of. All three are the same fault: the result depends on when the tag was added rather than on what the group is now.

For the size I want one rule. A concrete value in the group's own layout params wins, as it does today; otherwise I use the last exact size the parent handed down. Keeping the layout params first matters because the crop editing code adds tags through addTag and may well do so right after setting a pixel size, before any layout has run. With that order, a group of fixed size computes the very same margins as now.

The exact size comes from onMeasure, taken per axis and only when the spec mode is EXACTLY. I considered onSizeChanged, which is the more obvious hook, but it runs after the children have been measured. The tags are wrap_content, and the room a FrameLayout offers them depends on their margins, so new margins at that point would need a second layout pass. Setting them before super.onMeasure lets the children be measured and laid out with the right values in one go, and it also happens before anything is drawn, so a tag added early needs no hiding.

When the size changes, I recompute each tag from its bean instead of scaling the current margins. Scaling loses a fraction on every step, and a group that passes through zero width would lose the position altogether. The percents have neither problem: shrinking to 0 and growing back to 1000 gives 500 - dp(25) again.

The recomputation must not run on every measure. A drag probably moves a tag by changing its margins and asking for layout, and if each pass placed tags from their beans, the tag would jump back under the finger. So I remember the size the tags were last placed against and return early while it is the same. During an ordinary drag the size does not change and the margins are left alone. This relies on the tag view writing the percents back once a drag has moved it, which is probably what the setTagBeanPercent named in the comment is for; that is worth checking, along with a resize in the middle of a drag, where the tag would go to its last stored spot.

Because the same layout params are now filled more than once, the side that is not used has to be cleared. A tag that faced left and later faces right would otherwise carry its old leftMargin along. For a fresh tag this changes nothing, since unset margins are zero. Video tags do not depend on the size and keep their bottom gravity and small negative margins when not editable.

addTag also has to bring the earlier tags to the current size before it places the new one. If someone sets new pixel sizes and adds a tag before layout, placing only the new tag against the new size and remembering that size would make the later measure think all was well, leaving the older tags behind. Updating first and then placing the new tag keeps them all on one size, and the addView at the end of the method requests the layout that shows it.

For the collapsed state there are two candidates: bring the new tag in collapsed, or restore the rest. Collapsing it would mean that a person adds a tag and sees nothing appear, since toggleEditMode also switches off the dot. Restoring keeps the new tag looking as it does today and puts the flag back in line with it. Calling toggleEditMode when editMode is false does this with the existing 200 ms animation. When several tags are added in a row, only the first call toggles, because the flag is true afterwards. With no tags in the group yet, it simply corrects the flag.

A wrap_content group remains a case without a proper answer. Its size comes from the tags themselves, so a percentage of it is circular. With no exact size known I place against 0, which puts the tags in the corner, within two pixels of where -2 puts them now. A group that has no layout params at all used to fail on the dereference; it now waits for its first exact measure like any other. I say in the comment that a usable size is either concrete or exact.

Nothing a caller uses changes shape. addTag keeps its signature, the crop code's check of isFull after adding still counts beans, and the listener type that the video detail item implements gets no new method. What a caller can notice is that tags move when the group is resized and that adding to a collapsed group restores it.

Tests should pin a fixed group of 1000 by 800, where a left-facing tag at 0.5 and 0.4 gets 500 - dp(25) and 320 - dp(32) straight after addTag. The same tag in a match_parent group measured exactly at 1080 by 800 should get 540 - dp(25), and after a measure at 500 wide, 250 - dp(25). A further measure at an unchanged size must leave hand-altered margins untouched, which guards dragging. Last, adding to a collapsed group should leave editMode true, and a video tag should keep its margins through a resize.

@@ -1,7 +1,9 @@
 /*
  * Holds tag views and keeps a list of beans and a list of views in step. addTag turns a bean's
  * stored percents into FrameLayout margins for a new TagView and wires it to the shared
- * tagListener. Tags call that listener on drags, guide changes, clicks and deletes; it hides other
+ * tagListener. The margins are worked out again from the beans whenever the group's size changes,
+ * so tags stay on the spot they mark.
+ * Tags call that listener on drags, guide changes, clicks and deletes; it hides other
  * overlays during a drag, passes clicks and deletes to the outside callbacks, and sets the flags
  * dispatchDraw reads to paint centre guide lines. toggleEditMode collapses or restores every tag's
  * label together.
@@ -34,7 +36,18 @@
 public class TagsViewGroup extends FrameLayout {
 
     /**
-     * Starts true; while false, a tag click only restores the tags.
+     * Distance in dp from the tag's outer edge, left or right by direction, to the point that
+     * percentX marks.
+     */
+    private static final int ANCHOR_X_DP = 25;
+    /**
+     * Distance in dp from the tag's top edge to the point that percentY marks.
+     */
+    private static final int ANCHOR_Y_DP = 32;
+
+    /**
+     * Starts true; while false, the labels are collapsed and a tag click only restores the tags.
+     * Adding a tag restores them as well, so a new tag never stands beside collapsed ones.
      */
     public boolean editMode = true;
     /**
@@ -50,6 +63,19 @@
     public boolean showVerticalLine;
     public boolean showHorizontalLine;
 
+    /**
+     * Last size the parent demanded exactly, 0 until there is one. Used on an axis where the
+     * LayoutParams hold no pixel size, such as match_parent or a weighted 0.
+     */
+    private int exactWidth;
+    private int exactHeight;
+    /**
+     * Size the margins of all current tags were worked out against. While it stays the same the
+     * margins are left alone, so a layout pass during a drag does not pull the tag back.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
     public SingleCallback<TagBean> tagClickCallBack;
     public SingleCallback<TagBean> tagDeleteCallBack;
 
@@ -79,12 +105,17 @@
     }
 
     /**
-     * Earlier tags lose their overlay and drop to z 0, so the new tag at z 1 is in front. The
-     * margins invert TagView.setTagBeanPercent and read this group's own LayoutParams width and
-     * height, so those must be concrete pixel sizes. Example: width 1000, percentX 0.5, left
-     * direction gives leftMargin 500 - dp(25).
+     * Earlier tags lose their overlay and drop to z 0, so the new tag at z 1 is in front. If the
+     * tags are collapsed they are restored first. May be called before the group has a size: the
+     * tag is then placed by the first exact measure, ahead of the first draw.
      */
     public void addTag(TagBean tagBean){
+        if(!editMode) {
+            toggleEditMode();
+        }
+        // Earlier tags go to the current size first, so that all tags share one placed size.
+        updatePlacedSize();
+
         for(TagView view : tagViews) {
             if(view.overlayView != null) {
                 view.overlayView.setVisibility(GONE);
@@ -95,32 +126,77 @@
 
         TagView tagView = new TagView(getContext());
         FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeTag(tagBean, params);
+
+        tagView.setLayoutParams(params);
+        if(tagView.overlayView != null) {
+            tagView.overlayView.setVisibility(VISIBLE);
+        }
+        tagView.setTagBean(tagBean);
+        tagView.setZ(1f);
+        tagView.setListener(tagListener);
+        tagViews.add(tagView);
+        addView(tagView);
+    }
+
+    /**
+     * Finds the size that percents refer to and, if it differs from the one the tags were placed
+     * against, works out every tag's margins again from its bean. Starting from the beans rather
+     * than from the old margins keeps rounding from adding up over many size changes.
+     *
+     * The margins are only written here; the caller sees to it that a measure follows.
+     */
+    private void updatePlacedSize() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        int width = pickSize(ownParams == null ? 0 : ownParams.width, exactWidth);
+        int height = pickSize(ownParams == null ? 0 : ownParams.height, exactHeight);
+        if(width == placedWidth && height == placedHeight) {
+            return;
+        }
+        placedWidth = width;
+        placedHeight = height;
+
+        for(TagView view : tagViews) {
+            placeTag(view.tagBean, (FrameLayout.LayoutParams) view.getLayoutParams());
+        }
+    }
+
+    /**
+     * A pixel size in the LayoutParams wins, since it is known before any layout has run.
+     * match_parent and wrap_content are negative and 0 stands for a weighted size, so for those
+     * the exact measured size is taken.
+     */
+    private static int pickSize(int layoutSize, int exactSize) {
+        return layoutSize > 0 ? layoutSize : exactSize;
+    }
+
+    /**
+     * Writes gravity and margins for one tag against the placed size. The margins invert
+     * TagView.setTagBeanPercent. Example: width 1000, percentX 0.5, left direction gives
+     * leftMargin 500 - dp(25).
+     */
+    private void placeTag(TagBean tagBean, FrameLayout.LayoutParams params) {
         // Video tags ignore the percents and sit at the bottom; non-editable ones get small
         // negative margins.
         if(tagBean.isVideo) {
             params.leftMargin = ViewUtils.dp(tagBean.canEdit ? 0 : -3);
             params.bottomMargin = ViewUtils.dp(tagBean.canEdit ? 0 : -2);
             params.gravity = Gravity.BOTTOM;
+            return;
+        }
+
+        // The params may have been filled before with the other direction, so the margin of the
+        // side not in use is cleared.
+        if(tagBean.direction == TagDirection.LEFT.direction) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params.leftMargin = (int) (tagBean.percentX * placedWidth) - ViewUtils.dp(ANCHOR_X_DP);
+            params.rightMargin = 0;
         }else {
-            if (tagBean.direction ==  TagDirection.LEFT.direction) {
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                params.leftMargin = (int) (tagBean.percentX * getLayoutParams().width) - ViewUtils.dp(25);
-            } else {
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                params.rightMargin = (int) ((1 - tagBean.percentX) * getLayoutParams().width) - ViewUtils.dp(25);
-            }
-            params.topMargin = (int) (tagBean.percentY * getLayoutParams().height) - ViewUtils.dp(32);
-        }
-
-        tagView.setLayoutParams(params);
-        if(tagView.overlayView != null) {
-            tagView.overlayView.setVisibility(VISIBLE);
-        }
-        tagView.setTagBean(tagBean);
-        tagView.setZ(1f);
-        tagView.setListener(tagListener);
-        tagViews.add(tagView);
-        addView(tagView);
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.leftMargin = 0;
+            params.rightMargin = (int) ((1 - tagBean.percentX) * placedWidth) - ViewUtils.dp(ANCHOR_X_DP);
+        }
+        params.topMargin = (int) (tagBean.percentY * placedHeight) - ViewUtils.dp(ANCHOR_Y_DP);
     }
 
     /**
@@ -133,6 +209,7 @@
     /**
      * Each tag animates from its own pivot over 200 ms, while the dot's alpha switches at once.
      * The flag flips after the loop, so the branch taken reflects the state before the call.
+     * addTag calls this too when the tags are collapsed.
      */
     public void toggleEditMode() {
 
@@ -151,6 +228,23 @@
         }
 
         editMode = !editMode;
+    }
+
+    /**
+     * Places the tags before super measures them, because the room a wrap_content tag is offered
+     * depends on its margins. Only exact specs count: with any other mode the group's size would
+     * come from the tags themselves, and a percent of it would mean nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            exactWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        updatePlacedSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
